A transfer whose fee is in a currency other than euro, pound or dollar shows no price, as if no fee were known. Show such fees with their currency code and a space before the amount. Missing or malformed codes should still show nothing.

buildPrice relies on currencySymbol for two things: the text in front of the amount and the decision whether to show an amount at all. currencySymbol knows only "EUR", "GBP" and "USD" and answers everything else with an empty string, which buildPrice takes as a reason to return an empty price. So a real, non-zero fee disappears only because its currency has no symbol in that list.

Extending the symbol list would only move the gap to the next currency, and several currencies share a sign or have none that readers know. The code itself is already in the data and is unambiguous, so I fall back to it. The fallback has to stay narrow, though: the empty result also protects against a blank or garbled currency, and printing whatever arrives would put junk in the row. I accept only three capital letters from A to Z. The check is on shape, not against a list of real currencies, so "XYZ" would pass too; I think that is better than hiding a known amount. Since the function no longer returns only symbols, I rename it to currencyPrefix, and both comments need to state the new rule.

With price 1500000 and currency "CHF", the present code gets an empty symbol and returns "". Afterwards the prefix is "CHF " and the result is "CHF " followed by what formatPrice gives. With "EUR" and the same price the result is "€" plus the formatted amount both before and after, with no space. A price of 0 stays empty for every currency because the price != 0L check still applies, and "", "eur" and "EURO" still give no price.

A test should pin "CHF" with a non-zero price, "CHF" with 0, one of the three symbol currencies, and an empty and a lowercase code. The reducer passes the mapper's items on as transfersRenderItems, so the longer text reaches the rows; whether the price field has room for four more characters still has to be checked on a narrow screen.

@@ -214,11 +214,11 @@
         }
 
     /**
-     * Returns empty when the price is 0 or the currency code is not EUR, GBP or USD. Otherwise the
-     * symbol is put in front: for example "EUR" with 1500000 gives "€" followed by the helper's
-     * formatted amount.
-     */
-    private fun buildPrice(price: Long, currency: String): String = currency.currencySymbol().let {
+     * Returns empty when the price is 0 or the currency has no prefix. Otherwise the prefix is put
+     * in front: for example "EUR" with 1500000 gives "€" followed by the helper's formatted amount,
+     * and "CHF" gives "CHF " followed by the same amount.
+     */
+    private fun buildPrice(price: Long, currency: String): String = currency.currencyPrefix().let {
         if (price != 0L && it.isNotEmpty()) {
             "$it${price.formatPrice()}"
         } else {
@@ -289,15 +289,21 @@
         }
 
     /**
-     * Only these three exact codes map to symbols. Any other code, including lowercase spellings,
-     * yields an empty string, which buildPrice treats as no price.
-     */
-    private fun String.currencySymbol(): String = when (this) {
+     * Only these three exact codes map to symbols. Any other well-formed code is shown itself, with
+     * a space after it. Anything else, including lowercase spellings, yields an empty string, which
+     * buildPrice treats as no price.
+     */
+    private fun String.currencyPrefix(): String = when (this) {
         "EUR" -> "€"
         "GBP" -> "£"
         "USD" -> "$"
-        else -> ""
-    }
+        else -> if (isCurrencyCode()) "$this " else ""
+    }
+
+    /**
+     * Checks the shape only, three capital letters, not whether such a currency exists.
+     */
+    private fun String.isCurrencyCode(): Boolean = length == 3 && all { it in 'A'..'Z' }
 
     /**
      * Parses a timestamp with a literal Z and reformats it as day, short month name and four-digit
